The renderText method of TextStyleContent has one switch branch per styleId, and every branch repeats the same four-line "may this pass be skipped" check before it draws. The same repetition shows up in the upper-casing: the toUpperCase(Locale.ROOT) step followed by its check appears in ids 3, 5, 7, 17 and 18. Ids 3 and 18 are two full copies of the same branch.

This makes adding or changing a style error-prone, because each new branch has to copy the skip rule exactly. Please restructure the method so the skip rule and the shared text preparation each live in one place. Drawn output, null handling and exceptions must stay exactly as they are today.

Today renderText reads styleId and text into locals and switches on styleId. Every branch, default included, opens with the same test: if (n & 0x3) == 0x2 and A() on the composer returns true, it calls Q() and returns without drawing. There are seventeen bodies behind the case labels, because 8 to 11 share one. Each of them carries those four lines word for word. The explanation of the rule sits as a comment inside case 0 only, even though it says "Every branch starts with the same skip rule".

The duplication is fragile. The skip test must stay identical in every branch, and nothing in the code enforces that. If someone adds case 19 and forgets the test or miscopies the mask, that style will quietly redraw on passes where every other style skips. The test also does not depend on styleId at all. It reads only n and the composer handle, so there is no reason for it to live inside the switch.

Hoisting it is safe because nothing before it has side effects. Before the switch the method only copies this.styleId and this.text into locals. So moving the test to just after those two reads, ahead of the switch, means the same composer calls happen in the same order for every styleId. When n is 2 and A() returns true, the code calls Q() and returns, exactly as each branch does now. When n is 3 or 0, the test is false and the chosen branch draws, exactly as now. I move the comment from case 0 to the hoisted test and reword it so it no longer talks about each branch starting with the rule.

The second repetition is the upper-casing. Ids 3 and 18 each call text.toUpperCase(Locale.ROOT) and then te.t_2.k1(uppercase, "toUpperCase(...)"). Ids 5 and 7 do the same inside a null check and write the result into the method-level upperCase local. Id 17 does it twice, once in each arm of its pe.q0_2.e2 test. I put the pair in a small private static helper that takes the string, upper-cases it with Locale.ROOT, runs the same k1 call and returns the result.

The helper does no null handling of its own. That matters for the documented behaviour: ids 3, 17 and 18 must still throw NullPointerException on null text, and with the helper they do, from the toUpperCase call inside it.

With the helper in place, ids 5 and 7 can say directly what they mean: shown is "" when text is null, otherwise the upper-cased text. That removes the shared upperCase local declared before the switch, along with its comment about staying null unless ids 5 or 7 find non-null text. The local only existed so that those two branches could tell null apart, and now they test text itself.

Ids 3 and 18 produce the same t6_2.b call with the same upper-cased string and the same arguments. The comment on 18 even says it gives the same output as id 3. They already follow the pattern of 8 to 11 sharing a body, so I stack case 3 and case 18 on one body with a short comment saying they share it, and delete the separate case 18 block. Java allows case labels to appear out of numeric order, so putting 18 next to 3 is fine. The Locale.ROOT comment moves along with the shared body.

Id 17 needs care with ordering. In both arms the composer's X call with the group key comes first, then the upper-casing, then the draw, then r(false). If text is null, X has already been called when the NullPointerException is thrown. To keep that, I call the helper exactly where the two inline lines were, right after X, and keep the local named uppercase so the following t6_2.b and i2_2.b lines stay untouched. I considered upper-casing once before the pe.q0_2.e2 test, but that would throw before X for null text and change the sequence of composer calls, so I do not do it.

I also considered going further and turning the switch into a table of per-id renderers. The branches differ too much for that to help. They use different draw functions, different style sources (o7_2.a fields h, i, k, l, or k2_2.a), different weights and different trailing int arguments. A table would just spread the same code across more places. Keeping the switch and removing only the parts that are truly shared is the smaller and clearer step.

Two comments have to change so they stay true. The class header says each branch of renderText first checks whether the pass may be skipped; it should now say renderText checks this once and then the branch for styleId draws. The styleId Javadoc says 0 to 18 select their own cases, with 8 to 11 sharing one; it must now also say that 3 and 18 share one. The text Javadoc stays correct: ids 3, 17 and 18 still throw on null, 5 and 7 still show an empty string, and 16 still draws nothing.

Some things stay exactly as they are: the invoke method, the public fields, the constructor, and every draw call's arguments. That includes the calls PanelSwitchContent builds with ids 15 and 16, which go through renderText unchanged. Id 15 still draws with i2_2.b and style field h. Id 16 still draws nothing for null and otherwise passes the p2.c0_2.a result to i2_2.b.

Two concrete cases show the behaviour is preserved. Take styleId 3, text "title" and n = 3. Today the skip test inside case 3 is false, and t6_2.b receives "TITLE". With the new code the hoisted test is false, the shared 3/18 body calls the helper, and t6_2.b receives "TITLE" with the same arguments. Now take styleId 5 with null text and n = 1. Today upperCase stays null and shown becomes "". With the new code shown is "" because text is null, and the t6_2.b call is identical, with the 0.45f color and the built style. And with styleId 18, null text and n = 3, both versions throw NullPointerException before any draw call.

A test should cover several things. For every styleId from 0 to 18, and for one value outside that range, n = 2 with A() true must call Q() and no draw function. For n = 3, the draw must happen without calling A() at all, because the && short-circuits. Ids 3 and 18 must produce identical draw calls. Ids 5 and 7 must pass "" for null text. Ids 3, 17 and 18 must throw NullPointerException on null text. For id 17, X must still be called before that exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Draws one string as text in one of many fixed styles chosen by styleId, as a two-argument
- * function of a composer handle and a changed-bits int. invoke forwards both to renderText. Each
- * branch of renderText first checks whether the pass may be skipped. Otherwise it calls t6_2.b,
+ * function of a composer handle and a changed-bits int. invoke forwards both to renderText, which
+ * first checks once whether the pass may be skipped. Otherwise the branch for styleId calls t6_2.b,
  * i2_2.b or te.t_2.h0 with the text, which may be upper-cased or passed through p2.c0_2.a, and
  * with a style usually read from the current o7_2.a or k2_2.a value.
  */
@@ -20,8 +20,8 @@
 public final class TextStyleContent implements og.p_2
 {
     /**
-     * Any int is accepted: 0 to 18 select their own cases, with 8 to 11 sharing one, and every
-     * other value uses the default branch.
+     * Any int is accepted: 0 to 18 select their own cases, with 8 to 11 sharing one and 3 sharing
+     * one with 18, and every other value uses the default branch.
      */
     public final int styleId;
     /**
@@ -39,56 +39,38 @@
     public final void renderText(final y0.o_2 composerHandle, final int n) {
         final int styleId = this.styleId;
         final String text = this.text;
-        // Stays null unless ids 5 or 7 find non-null text, which is how those branches tell null
-        // text apart.
-        String upperCase = null;
+        // One skip rule covers every styleId: if bits 0x3 equal 0x2 and A() returns true, Q is
+        // called and nothing is drawn. For example, n = 2 may skip, while n = 3 or n = 0 always
+        // draws.
+        if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
+            ((y0.s_2)composerHandle).Q();
+            return;
+        }
         switch (styleId) {
             case 0: {
-                // Every branch starts with the same skip rule: if bits 0x3 equal 0x2 and A()
-                // returns true, Q is called and nothing is drawn. For example, n = 2 may skip,
-                // while n = 3 or n = 0 always draws.
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 t6_2.b(vg.l0_2.p2(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerHandle, 0, 0, 131070);
                 return;
             }
             case 1: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 // Only this id draws through te.t_2.h0, with the value of pe.q0_2.H0() as the
                 // first argument and the text second.
                 te.t_2.h0(pe.q0_2.H0(), this.text, null, 0L, composerHandle, 0, 12);
                 return;
             }
             case 2: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 t6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerHandle, 0, 0, 131070);
                 return;
             }
-            case 3: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
+            // Ids 3 and 18 share this branch and draw identically.
+            case 3:
+            case 18: {
                 // Locale.ROOT keeps the result the same on every device locale, so "title" always
                 // becomes "TITLE".
-                final String uppercase = text.toUpperCase(Locale.ROOT);
-                te.t_2.k1(uppercase, "toUpperCase(...)");
+                final String uppercase = upperCaseRoot(text);
                 t6_2.b(uppercase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerHandle, 0, 0, 131070);
                 return;
             }
             case 4: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 // The style is built by p2.j0_2.a from field k of the current o7_2.a value plus
                 // a3.a_2(0.0f), and u2.d0_2.J is passed separately as the sixth argument.
                 final p2.j0_2 style = p2.j0_2.a(16776959, 0L, 0L, 0L, 0L, null, ((n7_2)((y0.s_2)composerHandle).k(o7_2.a)).k, null, null, new a3.a_2(0.0f), null);
@@ -97,16 +79,8 @@
                 return;
             }
             case 5: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
-                if (text != null) {
-                    upperCase = text.toUpperCase(Locale.ROOT);
-                    te.t_2.k1(upperCase, "toUpperCase(...)");
-                }
                 // Null text is shown as an empty string rather than skipped.
-                final String shown = upperCase == null ? "" : upperCase;
+                final String shown = text == null ? "" : upperCaseRoot(text);
                 final y0.s_2 composerImpl = (y0.s_2)composerHandle;
                 final p2.j0_2 baseStyle = ((n7_2)composerImpl.k(o7_2.a)).l;
                 final long lineSpacing = ca.h0_2.t0(1);
@@ -121,23 +95,11 @@
                 return;
             }
             case 6: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerHandle, 0, 3120, 120830);
                 return;
             }
             case 7: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
-                if (text != null) {
-                    upperCase = text.toUpperCase(Locale.ROOT);
-                    te.t_2.k1(upperCase, "toUpperCase(...)");
-                }
-                final String shown = upperCase == null ? "" : upperCase;
+                final String shown = text == null ? "" : upperCaseRoot(text);
                 // Same null handling as id 5, but drawn with i2_2.b using field k of the k2_2.a
                 // value and jf.s_2.c.
                 final p2.j0_2 style = ((j2_2)((y0.s_2)composerHandle).k(k2_2.a)).k;
@@ -149,47 +111,27 @@
             case 9:
             case 10:
             case 11: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerHandle, 0, 0, 131070);
                 return;
             }
             case 12: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 final p2.j0_2 style = ((n7_2)((y0.s_2)composerHandle).k(o7_2.a)).i;
                 final u2.d0_2 weight = u2.d0_2.J;
                 t6_2.b(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerHandle, 196608, 3120, 55262);
                 return;
             }
             case 13: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 // The text goes through p2.c0_2.a with the value of w2.d_2.a.a().b() before
                 // drawing. Unlike id 16, null text is passed on unchecked.
                 t6_2.b(p2.c0_2.a(text, w2.d_2.a.a().b()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerHandle, 0, 0, 131070);
                 return;
             }
             case 14: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 final p2.j0_2 style = ((n7_2)((y0.s_2)composerHandle).k(o7_2.a)).h;
                 t6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerHandle, 0, 3120, 55294);
                 return;
             }
             case 15: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 final p2.j0_2 style = ((n7_2)((y0.s_2)composerHandle).k(o7_2.a)).h;
                 // Uses the same field h style as id 14, but draws with i2_2.b and passes 0 where
                 // id 14 passes 2.
@@ -197,10 +139,6 @@
                 return;
             }
             case 16: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 // Null text draws nothing at all, not even an empty text call.
                 if (text != null) {
                     final String localized = p2.c0_2.a(text, w2.d_2.a.a().b());
@@ -209,10 +147,6 @@
                 return;
             }
             case 17: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 // The result of pe.q0_2.e2 chooses the branch. One draws with t6_2.b, color field
                 // a of the r0.j0_2.a value and field k of the o7_2.a value; the other draws with
                 // i2_2.b and field k of the k2_2.a value. Each branch is bracketed by X with its
@@ -220,8 +154,7 @@
                 if (!pe.q0_2.e2(composerHandle)) {
                     final y0.s_2 composerImpl = (y0.s_2)composerHandle;
                     composerImpl.X(-476382291);
-                    final String uppercase = text.toUpperCase(Locale.ROOT);
-                    te.t_2.k1(uppercase, "toUpperCase(...)");
+                    final String uppercase = upperCaseRoot(text);
                     final long color = ((r0.h0_2)composerImpl.k(r0.j0_2.a)).a;
                     final p2.j0_2 style = ((n7_2)composerImpl.k(o7_2.a)).k;
                     t6_2.b(uppercase, null, color, 0L, null, u2.d0_2.K, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 196608, 3120, 55258);
@@ -229,30 +162,14 @@
                 } else {
                     final y0.s_2 composerImpl = (y0.s_2)composerHandle;
                     composerImpl.X(-476012120);
-                    final String uppercase = text.toUpperCase(Locale.ROOT);
-                    te.t_2.k1(uppercase, "toUpperCase(...)");
+                    final String uppercase = upperCaseRoot(text);
                     final p2.j0_2 style = ((j2_2)composerImpl.k(k2_2.a)).k;
                     i2_2.b(uppercase, null, 0L, 0L, null, u2.d0_2.K, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 196608, 3120, 55262);
                     composerImpl.r(false);
                 }
                 return;
             }
-            case 18: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
-                // Gives the same output as id 3.
-                final String uppercase = text.toUpperCase(Locale.ROOT);
-                te.t_2.k1(uppercase, "toUpperCase(...)");
-                t6_2.b(uppercase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerHandle, 0, 0, 131070);
-                return;
-            }
             default: {
-                if ((n & 0x3) == 0x2 && ((y0.s_2)composerHandle).A()) {
-                    ((y0.s_2)composerHandle).Q();
-                    return;
-                }
                 // The style comes from field k of the o7_2.a value with a3.e_2(a3.d_2.a, 0) as the
                 // last argument. The draw adds jf.s_2.c and a3.g_2(3).
                 final p2.j0_2 style = p2.j0_2.a(15728639, 0L, 0L, 0L, 0L, null, ((n7_2)((y0.s_2)composerHandle).k(o7_2.a)).k, null, null, null, new a3.e_2(a3.d_2.a, 0));
@@ -261,6 +178,14 @@
                 return;
             }
         }
+    }
+    
+    // Upper-cases with Locale.ROOT for ids 3, 5, 7, 17 and 18. Null text still throws
+    // NullPointerException here, so branches that allow null check it first.
+    private static String upperCaseRoot(final String text) {
+        final String upperCase = text.toUpperCase(Locale.ROOT);
+        te.t_2.k1(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
     
     /**
